Every run of the user and group session tests leaves its rows behind in the project's DIF database. That includes each group, user, membership and user detail, plus the group details written with SQL. Unique names stop the tests from colliding, but the tables keep growing with every run, and the lists returned by getAllUsers and getAllGroups grow with them. Each test should remove what it created once it finishes. It should also fail visibly if that cleanup leaves anything behind. Setting the system property usergroups.keepTestData to true should keep the rows for inspection.

The test class starts one embedded container and one session bean for the whole class. createGroup calls bean.createGroup and reads the new id back by name. createUser calls bean.createUser with a display name built from the login and the fixed password. Neither helper records what it made. Nothing in the class deletes rows afterwards, except the few calls to deleteUser, deleteGroup, removeGroupUser, deleteUserGroups and deleteUserDetails that exist only because a test asserts on them. The header comment treats leftovers as normal and promises only that the nanosecond suffix keeps tests away from "rows left by earlier runs".

That works as isolation, but the cost grows with every run. Take the membership test. It makes two groups and one user, adds a second membership, removes the first and deletes the memberships. The user row and both group rows stay in the database for good. The group tree test leaves three groups, one of which is its own parent. The groupDetails test leaves a groupdetails row written straight with SQL. Run the class a few hundred times on a developer database and the group and user tables fill with entries named like staff123456789. Any search done by hand, or any broad assertion such as the getAllUsers or getAllGroups containsAll checks, works over an ever larger set.

So I want each test to tidy up after itself. The natural hook is what the helpers already do: every group and user a test makes passes through createGroup or createUser. I give the class two static lists, one of user ids and one of group ids. Each helper appends the id it just obtained. The lists are static because the helpers are static and the bean is shared. Tests run one after another on one class, so a list holds only the ids from the current test. The cleanup clears the lists each time, whether it succeeds or not.

The cleanup itself runs from a JUnit @After method. It needs org.junit.After imported next to the AfterClass and BeforeClass imports already there. I keep the deleting work in a separate static method, which I call removeCreated. A dedicated test can then call it directly and assert that the rows are really gone. Without that, nothing would check that the cleanup does what it claims.

Order matters. A user row points at its base group through its group id. Membership rows point at groups too. So I delete all recorded users before any group, using bean.deleteUser. I expect that call to take the user's memberships and details with it, as the userAccounts test already checks. Groups form a tree, and a child points at its parent. Creation order always puts a parent before its children, because createGroup needs the parent's id first. Walking the group list backwards therefore deletes children before parents. In the group tree test the list is root, mid, leaf, and the cleanup deletes leaf, then mid, then root. Root is its own parent, but by then nothing else refers to it, so deleting it should be no harder than deleting any leaf.

Some tests already delete part of their fixture. userAccounts deletes its user and the groups test deletes its child group. Deleting a row twice is not something I want to depend on, so the cleanup asks bean.getUser or bean.getGroup first. It skips ids that already return null. Those calls are already used with Long and Short ids, so they are safe to reuse.

Group details are the other wrinkle. The groupDetails test inserts into difpublic.groupdetails with the sql helper, outside the bean. Nothing in the bean's calls made that row, so I remove it the same way. Before each group goes, the cleanup runs a delete on difpublic.groupdetails for that group id. The table and the groupid column are the ones the test already writes to. For groups without details the statement simply affects no rows. I do not try to delete user details by SQL. I have no table name for them in this class, and deleteUser is expected to take them.

Cleanup should not hide trouble, and one bad row should not strand the rest. Each deletion therefore sits in its own try block, and a failure is recorded as a short text such as "group 17: " plus the exception. The loops carry on. Once both lists are cleared, any collected failures end in a single fail call that lists them. A test whose own assertions passed then reports failure if it could not be cleaned up. That is the honest outcome: a row it made is stuck, perhaps behind a reference the test introduced.

Sometimes a developer wants to look at what a test produced, for example to inspect the group tree after a change to the bean. For that I read a system property, usergroups.keepTestData, through Boolean.getBoolean. Its default is false, so a plain run always cleans up. When it is true, the @After method clears the lists and returns without deleting anything. The property name has to appear in the task because it is the one thing a user must type. The new cleanup test calls removeCreated directly, so it still deletes its own rows when the property is set. That is acceptable, because verifying the cleanup is its whole point.

The cleanup test builds a small but complete fixture. A top group and a child under it stand in for the tree case. A user whose base group is the child is also added to the top group, so there are two memberships. The user gets one detail, and the top group gets a groupdetails row through SQL. After removeCreated, the test asserts several things. getUser returns null for the user, and getUserGroups and getUserDetails are empty. getGroup returns null for both groups, and getGroupDetails for the top group is empty. Together these cover each kind of row the other tests create. The @After that follows finds empty lists and does nothing.

I also considered deleting directly with SQL throughout, as the sql helper makes possible. I would have to guess the user, membership and detail table names, though, and the bean's own delete methods already handle the dependent rows. Only groupdetails needs SQL, because that row is the one the bean never wrote. A fresh schema per run would also solve the growth, but that belongs to the container and database setup, not to this class.

The existing tests do not change. Their assertions, their order and the helpers' return values stay exactly as they are. The helpers still return the created group id and the created UserData; they only remember them as well. The unique suffix stays too. A kept run, or a cleanup that fails partway, can still leave rows behind, and the names must not collide with them. I rewrite the header comment to say that the test data is now deleted after each test unless the property is set, and that unique names still guard against leftovers.

@@ -3,8 +3,10 @@
  * database: accounts, searches, group trees, memberships and details. One container and one bean
  * are started for the whole class and shared by every test. Each test makes its own groups and
  * users, with names kept unique by the nanosecond clock, so tests do not collide with each other
- * or with rows left by earlier runs. Where a column is set outside the bean's calls, the test
- * writes it with direct SQL on the DIF database.
+ * or with rows a failed cleanup or a kept run leaves. After each test the users and groups made
+ * through the helpers are deleted again, together with their details and memberships, unless the
+ * system property usergroups.keepTestData is true. Where a column is set outside the bean's
+ * calls, the test writes it with direct SQL on the DIF database.
  */
 package model.ejb.session;
 
@@ -32,6 +34,7 @@
 import model.interfaces.UserGroupData;
 import model.transferobjects.IMUser;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +49,10 @@
 {
 	private static EJBContainer container;
 	private static UserGroupSessionSession bean;
+	// Ids made through the helpers during the current test, in creation order, so the cleanup
+	// after the test knows what to delete.
+	private static final List<Long> createdUsers = new ArrayList<Long>();
+	private static final List<Short> createdGroups = new ArrayList<Short>();
 
 	@BeforeClass
 	public static void boot() throws Exception
@@ -62,6 +69,57 @@
 		container.close();
 	}
 
+	@After
+	public void removeTestRows() throws Exception
+	{
+		// Setting the system property usergroups.keepTestData to true leaves this test's rows in
+		// the database for inspection.
+		if (Boolean.getBoolean("usergroups.keepTestData"))
+		{
+			createdUsers.clear();
+			createdGroups.clear();
+			return;
+		}
+		removeCreated();
+	}
+
+	private static void removeCreated() throws Exception
+	{
+		List<String> failures = new ArrayList<String>();
+		// Users go first, so no user or membership still points at a group when it is deleted.
+		// Rows a test already deleted are skipped.
+		for (Long id : createdUsers)
+			try
+			{
+				if (bean.getUser(id) != null)
+					bean.deleteUser(id);
+			}
+			catch (Exception e)
+			{
+				failures.add("user " + id + ": " + e);
+			}
+		// Groups go newest first, so each child is deleted before its parent. Group details are
+		// written with SQL by the tests, so they are removed with SQL as well.
+		for (int i=createdGroups.size() - 1; i>=0; i--)
+		{
+			Short id = createdGroups.get(i);
+			try
+			{
+				sql("delete from difpublic.groupdetails where groupid = ?", id);
+				if (bean.getGroup(id) != null)
+					bean.deleteGroup(id);
+			}
+			catch (Exception e)
+			{
+				failures.add("group " + id + ": " + e);
+			}
+		}
+		createdUsers.clear();
+		createdGroups.clear();
+		if (!failures.isEmpty())
+			fail("rows left in the database: " + failures);
+	}
+
 	private static String unique(String name)
 	{
 		// For example, "staff" becomes "staff" followed by the current nanosecond count.
@@ -72,14 +130,18 @@
 	{
 		// The id is read back by name, which the unique suffix makes unambiguous.
 		bean.createGroup(name, "about " + name, Boolean.TRUE, parent);
-		return bean.getGroup(name).getGroupId();
+		Short id = bean.getGroup(name).getGroupId();
+		createdGroups.add(id);
+		return id;
 	}
 
 	private static UserData createUser(String login, Short groupId) throws Exception
 	{
 		// Every test user gets the name "User " plus the login and the password "secret", and the
 		// assertions rely on both.
-		return bean.createUser(login, "User " + login, groupId, "secret", Boolean.FALSE, null);
+		UserData user = bean.createUser(login, "User " + login, groupId, "secret", Boolean.FALSE, null);
+		createdUsers.add(user.getUserId());
+		return user;
 	}
 
 	private static UserData withEmail(UserData user, String email) throws Exception
@@ -347,4 +409,24 @@
 		List<Object> detailUsers = ids(bean.getUserDetailsForUsersWithExternalId());
 		assertTrue(detailUsers.contains(with.getUserId()) && !detailUsers.contains(without.getUserId()));
 	}
+
+	@Test
+	public void createdRowsAreRemovedAfterATest() throws Exception
+	{
+		Short top = createGroup(unique("tidy"), null);
+		Short child = createGroup(unique("tidy"), top);
+		Long id = createUser(unique("temp"), child).getUserId();
+		bean.addGroupUser(top, id);
+		bean.insertUserDetail(id, "phone", "1");
+		sql("insert into difpublic.groupdetails (groupid, name, value) values (?, 'room', '1')", top);
+
+		// Called directly, so the rows go even when usergroups.keepTestData is set.
+		removeCreated();
+		assertNull(bean.getUser(id));
+		assertTrue(bean.getUserGroups(id).isEmpty());
+		assertTrue(bean.getUserDetails(id).isEmpty());
+		assertNull(bean.getGroup(top));
+		assertNull(bean.getGroup(child));
+		assertTrue(bean.getGroupDetails(top).isEmpty());
+	}
 }
